After a gift-card type with prices is picked, the type dialog closes and nothing else happens. The user has to notice and tap the price field's icon before choosing an amount. The price list should open right away so buying takes one step less.

When a type has prices, the listener builds a fresh price dialog and binds it to the price field's icon through a DialogOpenClickListener. The common tail of the method then dismisses the type dialog, and nothing shows the price dialog. Because selectedItem and the price text are cleared first, the user always has to make a new price choice after switching type. The obvious next step is to present that choice immediately instead of waiting for a tap on the icon.

Calling priceDialog.show() right after build() looks simplest, but the type dialog is still open at that point and the method only dismisses it at the end. So in the priced branch I dismiss the type dialog first, then show the price dialog, and return so the shared dialog.dismiss() at the end does not run a second time. The sold-out path keeps falling through to that tail as it does now. The icon listener stays bound to the same priceDialog, so the user can still reopen the list after closing it.

One edge case matters. An entry that lacks id or price throws JSONException and is skipped, so a non-empty priceList can still produce a dialog with no options. Popping up an empty list would be worse than today. I count the options that are actually added and open the dialog automatically only when that count is above zero. Otherwise the behaviour stays as it is now: the type dialog closes and the empty dialog sits behind the icon. The count lives at branch scope so it is visible after the loop.

Take a priceList of two valid entries with ids ending in -10 and -25. Today the type dialog closes and no price dialog appears. After the change, the type dialog closes and a price dialog with two options opens. Now take a priceList whose only entry lacks "price". optionCount stays 0, nothing opens automatically, and the result matches today. A test should check both cases, and should check that the type dialog is dismissed exactly once in each.

@@ -57,6 +57,9 @@
             // follows the array order.
             priceDialog.contentView.listener = new PriceItemCallback(parent, priceList, priceDialog);
 
+            // Counts the options that actually reach the dialog, since malformed entries are
+            // skipped below.
+            int optionCount = 0;
             if (priceList.length() > 0)
             {
                 for (int i = 0; i < priceList.length(); i++){
@@ -72,6 +75,7 @@
 
                         priceDialog.contentView.addOption(0, "کارت " + idParts[idParts.length - 1] + " دلاری",
                                 GBase.formatNumber(Long.parseLong("" + priceItem.get("price"))) + " تومان");
+                        optionCount++;
                     }
                     catch (JSONException e)
                     {
@@ -85,6 +89,15 @@
             // The price icon now opens this dialog, replacing the warning listener set in
             // onCreate.
             parent.views.priceInput.setOnIconClickListener(new DialogOpenClickListener(parent, priceDialog));
+
+            // Open the price dialog right away so the user does not have to tap the price icon.
+            // An empty dialog (every entry skipped) is left behind the icon instead.
+            if (optionCount > 0)
+            {
+                dialog.dismiss();
+                priceDialog.show();
+                return;
+            }
         }
         else
         {
